Asking the transcoder registry for the transcode classes of a source and target repeats the target class once for every registration that matches, so overlapping registrations give a list of identical elements. The repeats tell a caller nothing and invite the same work twice. The list should contain the target at most once, stay empty when nothing matches, and agree with what the transcoder lookup would find.

getTranscodeClasses walks all entries and, for each one that matches, adds toClass. It adds the requested class, not anything belonging to the entry, so a second match can only append the same object again. The Javadoc records this as a two-element list for two matching registrations, but the second element carries no information. getTranscoder, given the same pair of classes, always stops at the first matching entry, so a caller that loops over the list and looks up a transcoder for each element gets the same transcoder every time. Probably such a caller then tries the same conversion again after it has already failed once.

Since the element is always toClass, the question the list answers is really whether any entry matches. getTranscoder already asks the same question, with its own copy of the loop. I move the search into one private method, findEntry, which returns the first matching entry in registration order or null. getTranscoder throws when it gets null, and getTranscodeClasses adds toClass when it does not. With a single search behind both, the list and the lookup cannot drift apart again. A contains check inside the existing loop would also remove the repeats, but it would keep scanning after the answer is known and keep two loops for one rule. Adding each entry's own target class instead would give distinct elements only where the matching entries' targets differ, and it would change what the list means to callers, which goes further than this problem needs.

Take two entries that both match a request from a class A to a class B that A does not extend. Today the list is [B, B]; with the shared search it is [B]. With one matching entry it is [B] both before and after, and with none it is an empty list both before and after. getTranscoder for the same request returns the transcoder of the earlier of the two entries in both cases.

The other outcomes hold. The branch for a source that already fits the target returns its single-element list before any search happens. getTranscoder still throws IllegalArgumentException with the same message when nothing matches. Null is a safe signal for no match, because the present loops already call matches on every element they reach and so rely on there being no null entries. I make findEntry synchronized like the methods that call it; the lock is reentrant, so calling it from them is safe. The Javadoc sentence about two elements becomes false and has to be rewritten.

A test should register two transcoders that both match one request and check that the list has exactly one element, the requested class, and that getTranscoder returns the one registered first. It should also pin the empty list and the exception for a pair that no entry matches.

@@ -21,24 +21,34 @@
         if (toClass.isAssignableFrom(fromClass)) {
             return IdentityTranscoder.getInstance();
         } else {
-            Iterator iterator = this.entries.iterator();
-
-            TranscoderEntry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new IllegalArgumentException("No transcoder registered to transcode from " + fromClass + " to " + toClass);
-                }
-
-                entry = (TranscoderEntry)iterator.next();
-            } while(!entry.matches(fromClass, toClass));
+            TranscoderEntry entry = this.findEntry(fromClass, toClass);
+            if (entry == null) {
+                throw new IllegalArgumentException("No transcoder registered to transcode from " + fromClass + " to " + toClass);
+            }
 
             return entry.transcoder;
         }
     }
 
     /**
-     * Adds toClass once for each matching entry, so two matching registrations give a two-element
-     * list and no match gives an empty list.
+     * Returns the first matching entry in registration order, or null when none matches.
+     */
+    private synchronized TranscoderEntry findEntry(Class fromClass, Class toClass) {
+        Iterator iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            TranscoderEntry entry = (TranscoderEntry)iterator.next();
+            if (entry.matches(fromClass, toClass)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The list holds toClass exactly once when at least one entry matches, however many do, and
+     * is empty when no entry matches.
      */
     public synchronized List getTranscodeClasses(Class fromClass, Class toClass) {
         List transcodeClasses = new ArrayList();
@@ -46,13 +56,8 @@
             transcodeClasses.add(toClass);
             return transcodeClasses;
         } else {
-            Iterator iterator = this.entries.iterator();
-
-            while(iterator.hasNext()) {
-                TranscoderEntry entry = (TranscoderEntry)iterator.next();
-                if (entry.matches(fromClass, toClass)) {
-                    transcodeClasses.add(toClass);
-                }
+            if (this.findEntry(fromClass, toClass) != null) {
+                transcodeClasses.add(toClass);
             }
 
             return transcodeClasses;
